When a tuned channel hits a playback error, the TV input marks its video unavailable for an unknown reason and does nothing more, so a brief network or server interruption leaves the viewer on a dead channel until they tune again. The input should recover by itself: try the same stream again a small, limited number of times with growing pauses, showing the channel as buffering meanwhile, and report the unknown-reason failure only when that does not help. DRM failures should still be reported immediately. Changing channel or closing the session must end any recovery under way.

Today onError is the end of the road for a tuned channel. It logs the exception, calls notifyVideoUnavailable with VIDEO_UNAVAILABLE_REASON_UNKNOWN, and returns. The only place that calls play on the controller is onPlayChannel, which runs for a tune, so after one error nothing in the session starts the stream again. For a channel someone leaves running for hours, a short interruption and a permanently dead stream end in exactly the same state.

The session also has nothing to restart from. onPlayChannel receives the stream URL, hands it to mPlayer.play and forgets it. So the first need is to remember the URL in the session, and the second is to have one method that starts it, used by both the tune and the restart. That keeps the two starts identical: same URL, position 0, null as the third argument. Position 0 is what a tune uses now, and I see no reason for a recovery to pick a different point.

I put the recovery in this session rather than in the controller. The session is what talks to the TV app through the notify calls, so it can tell "still trying" from "given up", and the controller probably also serves ordinary playback screens where silent restarts may be unwelcome. Calling play again on the same controller looks safe in principle, because a session keeps one controller and every channel change already calls play on it. Whether play fully resets a player that stopped on an error still has to be checked on a device.

The attempts have to be bounded and spaced. I settle on three restarts, waiting 2000, 4000 and 8000 ms, obtained by shifting the base delay by the number of restarts already used. A fixed short delay would hammer a struggling server, while a long one would make the common brief drop feel slow. During the wait I report VIDEO_UNAVAILABLE_REASON_BUFFERING, which says the picture is expected back; the unknown reason is kept for the point where the session really stops trying. That is a visible change: the unknown reason now arrives later for an ordinary playback error.

Take a stream that is unreachable for five seconds and fails immediately whenever it is tried. Under the present code the first error produces the unknown reason and the channel stays that way. With the change, the first error schedules a start after 2000 ms; that start fails and schedules another after 4000 ms; roughly six seconds in, the stream opens, onPrepared arrives and notifyVideoAvailable brings the picture back. For an address that never works, the errors use up the waits of 2000, 4000 and 8000 ms, and the fourth error reports the unknown reason, about 14 seconds after the first plus whatever time the attempts themselves take.

The subtle question is when to give the session its three restarts back. Resetting the count in onPrepared is tempting but wrong: a stream that prepares and then breaks a second later would reset it each time and loop forever, flickering between available and buffering. Never resetting is also wrong, since a channel left on all evening would fail for good at its fourth unrelated hiccup. So I note the time of onPrepared and, when an error arrives, clear the count only if at least 60 seconds have passed since then. An error after 10 seconds of picture continues the current count; one after 60 seconds or more starts again at 2000 ms.

I record only the first onPrepared after each start. If the controller also reports it after a rebuffer, overwriting the time would keep making healthy playback look young. The clock is SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the comparison. Paused time counts as elapsed too, which I accept: the figure only separates a stream that breaks right away from one that has held for a while.

A waiting restart is a hazard once the viewer moves on. Cancelling in onPlayChannel alone is not enough, because the base session probably looks up the new channel before calling it, and in that gap the old stream could start again. I therefore override onTune as well, cancel there, and delegate to the base. Cancelling also drops the remembered URL, so a late error from the old channel finds nothing to restart and is simply reported with the unknown reason, as it is now. onRelease has to cancel before it releases the player, otherwise the delayed start would call play on a released controller.

DRM callbacks currently all funnel into onError, so leaving them alone would make them retry too. A missing registration is unlikely to fix itself within seconds, and the same probably holds for a refusal, so those three callbacks go straight to the final report with the same log text and reason as today. That report cancels as well, which covers one failure surfacing through two callbacks: if onError comes first, the DRM callback removes the scheduled start; if the DRM callback comes first, the later onError has no URL and does not schedule one.

Two plain onError calls for one failure are also tolerable. I remove any waiting restart before posting the next, so two can never be queued together. The second call may use up one of the three attempts, and I prefer that to another flag tracking whether a restart is pending.

The handler is bound to the main looper. Session methods run there, and the controller's callbacks most likely do as well, since the existing code touches session state from them without any synchronisation. The comment at the top of the file and the one above the DRM callbacks both describe errors as reported directly or passed through onError, so they need rewording along with the behaviour.

Tests should pin down the sequence with a fake controller and a controllable looper clock: one error gives the buffering reason and a second play with the same URL after 2000 ms; four errors in a row give exactly three restarts and then the unknown reason; an error 60 seconds after onPrepared starts from 2000 ms again while one at 10 seconds does not. Beyond that, a tune or a release during the wait must produce no further play of the old URL, and each DRM callback must report the unknown reason at once.

@@ -2,8 +2,9 @@
  * Registers the app as a TV input and plays tuned channels. onCreate injects the controller
  * provider, then asks the EPG job for a sync at once and a periodic one for this input's id. Each
  * session takes its own controller from the provider and registers itself as that controller's
- * listener. Player callbacks become video available or unavailable notifications, and releasing
- * the session releases its player.
+ * listener. Player callbacks become video available or unavailable notifications. A playback
+ * error restarts the tuned stream a few times before it is reported as a failure; DRM failures
+ * are reported at once. Releasing the session releases its player.
  */
 package cz.garrolix.androidtv.tvinput;
 
@@ -11,6 +12,9 @@
 import android.media.tv.TvContract;
 import android.media.tv.TvInputManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.media.tv.companionlibrary.BaseTvInputService;
 import com.google.android.media.tv.companionlibrary.EpgSyncJobService;
@@ -35,6 +39,15 @@
      * 12 × 60 × 60 × 1000 = 43,200,000 ms between periodic syncs.
      */
     private static final long EPG_SYNC_PERIOD_MS = 12 * 60 * 60 * 1000L;
+
+    // Restarts of a failing stream before the failure is reported.
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+
+    // Wait before the first restart; it doubles for each further one: 2, 4, then 8 seconds.
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000L;
+
+    // Playback that held this long before failing gets the full number of restarts again.
+    private static final long STABLE_PLAYBACK_MS = 60 * 1000L;
 
     @Inject
     Provider<ExoVideoController> mExoVideoControllerProvider;
@@ -61,6 +74,19 @@
 
     class RichTvInputSession extends BaseTvInputService.Session implements MediaListener {
         private final ExoVideoController mPlayer;
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                startPlayback();
+            }
+        };
+
+        // The tuned stream, or null when there is nothing to restart.
+        private String mStreamUrl;
+        private int mRetryCount;
+        // Elapsed realtime of the first onPrepared since the last start, 0 before it.
+        private long mPreparedAtMs;
 
         RichTvInputSession(String inputId, ExoVideoController player) {
             super(RichTvInputService.this, inputId);
@@ -69,12 +95,33 @@
         }
 
         @Override
+        public boolean onTune(Uri channelUri) {
+            // The previous channel must not restart while the new one is being looked up.
+            cancelRetry();
+            return super.onTune(channelUri);
+        }
+
+        @Override
         public boolean onPlayChannel(Uri channelUri, String streamUrl) {
             Timber.d("tune %s", channelUri);
-            // Playback starts at position 0; returning true tells the base session the tune was
-            // accepted.
-            mPlayer.play(streamUrl, 0, null);
+            cancelRetry();
+            mStreamUrl = streamUrl;
+            mRetryCount = 0;
+            startPlayback();
+            // Returning true tells the base session the tune was accepted.
             return true;
+        }
+
+        private void startPlayback() {
+            mPreparedAtMs = 0;
+            // Both a tune and a restart begin at position 0.
+            mPlayer.play(mStreamUrl, 0, null);
+        }
+
+        private void cancelRetry() {
+            mRetryHandler.removeCallbacks(mRetry);
+            // Without a stream, a late error cannot schedule another restart.
+            mStreamUrl = null;
         }
 
         @Override
@@ -84,17 +131,41 @@
 
         @Override
         public void onRelease() {
+            cancelRetry();
             mPlayer.release();
         }
 
         @Override
         public void onPrepared() {
+            if (mPreparedAtMs == 0) {
+                mPreparedAtMs = SystemClock.elapsedRealtime();
+            }
             // Video is reported available only once the player reports it is prepared.
             notifyVideoAvailable();
         }
 
         @Override
         public void onError(Exception exception) {
+            // Being prepared is not enough to reset the count: a stream that breaks right after
+            // it would be restarted forever.
+            if (mPreparedAtMs != 0
+                    && SystemClock.elapsedRealtime() - mPreparedAtMs >= STABLE_PLAYBACK_MS) {
+                mRetryCount = 0;
+            }
+            if (mStreamUrl == null || mRetryCount >= MAX_PLAYBACK_RETRIES) {
+                reportFailure(exception);
+                return;
+            }
+            long delayMs = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Timber.w(exception, "TV input playback failed, restart %d in %d ms", mRetryCount, delayMs);
+            notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING);
+            mRetryHandler.removeCallbacks(mRetry);
+            mRetryHandler.postDelayed(mRetry, delayMs);
+        }
+
+        private void reportFailure(Exception exception) {
+            cancelRetry();
             Timber.w(exception, "TV input playback failed");
             notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
         }
@@ -111,22 +182,22 @@
         }
 
         /**
-         * A missing DRM registration and an expired session carry no exception, so they reach
-         * onError with null and are reported as unavailable for an unknown reason.
+         * DRM failures are reported at once, without a restart. A missing DRM registration and an
+         * expired session carry no exception, so they are reported with null.
          */
         @Override
         public void onDrmNotRegistered() {
-            onError(null);
+            reportFailure(null);
         }
 
         @Override
         public void onDrmError(Exception e) {
-            onError(e);
+            reportFailure(e);
         }
 
         @Override
         public void onSessionExpired() {
-            onError(null);
+            reportFailure(null);
         }
     }
 }
